On the service details page, dragging up inside a sub-tab hides the image slider, but its auto-cycling keeps running behind the hidden view. Coming back to the page while the slider is hidden also starts the cycling again. The pictures move on while nobody can see them, so the user misses some, and the timer does needless work.

Please let the slider cycle only while it is showing: pause when a drag hides it, resume when a drag brings it back, and stay paused if the page restarts with it hidden. When the slider hides and shows should not change.

The slider has two independent states at the moment: whether it can be seen, and whether it is cycling. The gesture listener's `onScroll` only deals with the first. It compares the raw screen position of the down event with the current one and sets the visibility to `GONE` or `VISIBLE`. Cycling belongs to the fragment's lifecycle: `onStart` calls `startAutoCycle()` whenever `slider` is not null, and the comment there says cycling runs between `onStart` and `onStop`. Nothing links the two, so a slider that a drag has hidden goes on cycling.

A concrete drag shows it. The finger goes down at 800 and is now at 650, so `distanceScreenY` is -150. Under the present lines a visible slider becomes `GONE` and that is all that happens; the cycle keeps its timer. If the finger then moves on to 900, the distance is +100 and the slider becomes `VISIBLE` again, on whatever picture the timer has reached by then. With the new lines, the -150 step also calls `stopAutoCycle()` and the +100 step also calls `startAutoCycle()`, so the pictures wait while they are out of sight.

The second case is the lifecycle. Suppose the slider is `GONE` and the user leaves the page and returns without the view being rebuilt. Today `onStart` checks only for null, so it starts the cycle on a hidden slider. If I changed only the listener, this path would quietly undo the pause. So `onStart` also has to require `View.VISIBLE`. The null check must stay first, because the existing comment says `onStart` can run before the slider is bound, and reading the visibility of a null slider would crash the page. A slider skipped here is not stuck: the next downward drag makes it visible and starts it.

I put the start and stop calls inside the two branches that already change the visibility, and not beside them. `onScroll` fires for many move events in one drag, and the branch conditions let each change through only once: hiding needs `VISIBLE`, showing needs `GONE`. Inside those branches the timer is touched once per real change. Outside them, every downward move would call `startAutoCycle()` again, which would probably keep resetting the timer and hold the slider on one picture for as long as the finger moves.

The listener currently keeps its target as a plain `View`, which has no cycling methods. I could cast in `onScroll`, or pass in a callback, but the target is only ever meant to be the slider, so giving the field and the constructor parameter the type `SliderLayout` is the plainest way. The class is private, so no other file can depend on the constructor's signature. The fragment's own call probably passes its `slider` field already, which is declared as `SliderLayout`; the compiler will settle that.

Another route would be to leave the timer alone and let the slider ignore ticks while hidden, but that would need a subclass of a library widget for something two existing calls can do. I also leave the hide and show conditions exactly as they are. The sign of the distance and the visibility checks decide the same outcomes as before, including a distance of exactly zero, which does nothing, and `onScroll` still returns the superclass result.

Two comments need attention. The one in `onStart` says cycling runs between `onStart` and `onStop`, which is no longer the whole condition, and the field's description should say that the cycle follows the visibility. One thing still has to be checked: `getSlider()` is public, so if other code, such as the handler that processes the response, starts the cycle itself, it could still do so on a hidden slider.

A test should pin down the pairing. With a visible slider, several upward moves in one drag should hide it and stop the cycle once; moving below the starting point should show it and start the cycle once. Calling `onStart` with the slider `GONE` should not start it, calling it with the slider `VISIBLE` should, and calling it with a null slider should still pass without an exception.

@@ -41,7 +41,8 @@
 
     /**
      * Top image slider; GestureListener toggles its visibility between VISIBLE and GONE while a
-     * sub-tab is dragged.
+     * sub-tab is dragged. Auto-cycling follows the visibility: it stops when the slider is hidden
+     * and starts again when the slider is shown, so no image passes by unseen.
      */
     protected SliderLayout slider;
     protected FragmentTabHost tabHost;
@@ -158,8 +159,10 @@
     public void onStart() {
         super.onStart();
         // The null check guards against onStart running before initView has bound the slider;
-        // auto-cycling runs only between onStart and onStop.
-        if (slider != null) /******************** 界面Slider *********************/
+        // auto-cycling runs only between onStart and onStop, and only while the slider is showing.
+        // A slider that a drag has hidden stays paused here; GestureListener starts it again when
+        // a drag brings it back.
+        if (slider != null && slider.getVisibility() == View.VISIBLE) /******************** 界面Slider *********************/
             slider.startAutoCycle();
     }
 
@@ -233,11 +236,14 @@
 
         private Activity act;
 
-        private View view;
-
-        public GestureListener(Activity act, View view) {
+        /**
+         * The slider to hide or show; its auto-cycling is paused for as long as it is hidden.
+         */
+        private SliderLayout slider;
+
+        public GestureListener(Activity act, SliderLayout slider) {
             this.act = act;
-            this.view = view;
+            this.slider = slider;
         }
 
         // 如果滑动判定为甩,即快速滑动一个来回,那么会依次触发滑动监听与甩的监听,也就是说甩也是滑的一种
@@ -252,10 +258,15 @@
             // gives +100, which shows it again. The visibility checks stop every move event from
             // setting the visibility again.
             float distanceScreenY = e2.getRawY() - e1.getRawY();
-            if (distanceScreenY < 0 && view != null && view.getVisibility() == View.VISIBLE)
-                view.setVisibility(View.GONE);
-            else if (distanceScreenY > 0 && view != null && view.getVisibility() == View.GONE)
-                view.setVisibility(View.VISIBLE);
+            // They also keep the auto-cycle calls to one per change, so a long drag does not
+            // restart the cycle on every move event.
+            if (distanceScreenY < 0 && slider != null && slider.getVisibility() == View.VISIBLE) {
+                slider.setVisibility(View.GONE);
+                slider.stopAutoCycle();
+            } else if (distanceScreenY > 0 && slider != null && slider.getVisibility() == View.GONE) {
+                slider.setVisibility(View.VISIBLE);
+                slider.startAutoCycle();
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
